The contact-details tests only follow the forward path of each action: save an add, save an edit, confirm a delete, switch a favourite once. Nothing checks that cancelling the delete dialog or backing out of the add or edit form leaves the server's contact table and the list alone. No test reloads after a delete, turns a favourite back on, deletes under a search filter, or tries the chat and call actions beyond the rows used today. A regression that writes on cancel, or deletes the wrong contact while filtered, would pass unnoticed. These paths need covering.

Every test here drives an action to its end and then checks the server row. addContact saves Fay and checks the row. editContact under the search filter saves Dave's new work phone and checks that contact 3 got it. deleteContact confirms the dialog and waits for contact 3 to disappear. favouriteButton turns Dave on and Erin off. That shows the actions do what they should when carried through. It says nothing about what happens when the user changes their mind, and those are the paths most likely to break quietly.

The obvious gap is cancellation. The delete test taps BUTTON_POSITIVE and nothing ever taps the other button. If the dialog's listener were wired so that any dismissal deleted, every test in the class would still pass. Backing out of the add form or the edit form is the same. Those forms are submitted through menu(R.id.action_bar_submit), and no test leaves them with back. A form that saved in onPause or onDestroyView would pass as well.

So I want three cancel cases. One cancels the delete dialog on Dave. One fills the add form with a name and number and presses back. One changes Dave's first name and work phone in the edit form and presses back. Each must show that the screen and the list are unchanged. Each must also show that the server wrote nothing, which is the harder part.

Proving that nothing was written is awkward, because the app's writes are asynchronous. That is why the file polls with waitForContact. An absence check made straight after back would pass even if a write were still on its way. My approach is to reload the contacts page from the server before checking. The add test already does this with performRefresh on the SwipeRefreshLayout, then waits for ServerContact.loading to be false and the list to be visible. The new cases need the same two lines, and so does the delete test if it is to show that a reload no longer lists Dave. I am pulling them into a refresh helper next to back, and the add test calls it too. This keeps the exact same behaviour and does not repeat the cast and the wait four times.

Besides the names after a reload, I want a direct check on the table. contact(field, value) only finds a row by value. It cannot tell me that no extra row appeared under some value I did not guess. A small count helper reads the size of server.table("contact") under the same synchronized block and start() call that contact uses, and wraps failures the same way. The add back-out and the delete cancel each record count() before the action and compare it after the reload. For checks that a value is absent I am importing assertNull rather than writing assertEquals(null, ...).

Take the edit back-out as an example. Under today's tests, if back from the edit form saved what was typed, contact 3 would end with first_name "David" and work_phone "5550999". Nothing would fail. Under the new test, after back the details still show "Dave Diaz" and "[+15550101 Work, +15550102 Home]". ServerContact.findById("+15550101") still has first name "Dave". After a second back and a reload, the list is still "[Erin Evans, Bob Brown, Carol Clark, Dave Diaz]", row 3 still has first_name "Dave" and work_phone "+15550101", and contact("work_phone", "5550999") is null. The delete cancel is the mirror case. After BUTTON_NEGATIVE the dialog is no longer showing, the title is still "Dave Diaz", the latest toast is not "Contact deleted", and after a reload the table has the same count and row 3 still says "Dave".

The filter case has a known trap, and edit already tests it: under the "dave" filter Dave sits at position 0, and the edit must still land on contact 3. Delete goes through the same details screen and could make the same mistake of using the position. I am adding a test that filters to "dave", deletes and confirms. It waits for contact 3 to go and checks that contact 4's work phone is still "+15550201". That is the value the edit test already relies on for contact 4, so I am not guessing a new one.

The favourite test turns Erin off and waits for her tags to become "ext", then stops. One more tap on the same fab view should turn her back on, with favorite true in memory and tags "fav" on the server, which is the value Dave got when he was turned on. This pins the toggle in both directions on one contact, so a button that could only switch off would fail.

There are round trips I also want to close. The add test reloads and then only looks at names and the id. It does not open the reloaded contact. Tapping "Fay Fox" after the reload should show her as the title, the number as "555-0303 Work", and an empty e-mail section, since the form left the e-mail blank. The formatting follows what editContact_saved expects for 5550999 shown as 555-0999. The edit-saved test stops at the details. Pressing back from there should list "David Diaz" where Dave was, so the list picks up the rename too. The delete test ends when the row is gone from the table. A reload after that should still list only "[Erin Evans, Bob Brown, Carol Clark]".

On the details actions, the chat button is only tried on the Work row and the call button only on Dave's Home row. A chat handler that always used the first number would pass. So after the e-mail check I open chat on row 1 and expect "+15550102". Then I go back twice to the list and tap Bob. His e-mail row must mail "bob@demo.example". A call on his extension row must start CallOutgoingActivity with number "1002" and name "Bob Brown", so domain users are covered as well as personal contacts. In that test the name bob is already taken, so the second lookup needs its own variable.

Navigation matters in each new case. After a chat fragment, one back returns to the details, as the existing test shows. A second back reaches the list. After back from a form, the back stack should be empty for add and at the details for edit, and the asserts say so. That way a wrong navigation fails with a clear message rather than a null view.

The header comment lists the helpers tests use to move around and poll. It has to mention refresh and count, or it stops describing the file, and the class Javadoc should say that cancelling writes nothing. No existing assertion is loosened. The add test's two refresh lines become one call with the same effect, and every other existing check stays as it is.

@@ -5,7 +5,9 @@
  * READ_CONTACTS, opens the main screen and waits until four contacts are listed and
  * ServerContact.loading is false; tearDown restores. Tests move about with tap, back and menu,
  * each of which idles the main looper so fragment changes apply before the asserts, and poll the
- * server table with waitForContact for the app's writes.
+ * server table with waitForContact for the app's writes. refresh pulls the list again from the
+ * server; tests that cancel a dialog or back out of a form reload and compare the table with count
+ * and the stored rows to show nothing was written.
  */
 package app.chat.detail;
 
@@ -58,10 +60,14 @@
 import static app.calls.history.ContactsFragmentTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Issue 11 jobs 5-10: a contact's details and their actions; adding, editing, deleting and favouring contacts. */
+/**
+ * Issue 11 jobs 5-10: a contact's details and their actions; adding, editing, deleting and favouring contacts,
+ * and that cancelling any of these writes nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ContactDetailsTest {
 
@@ -131,6 +137,27 @@
 		assertEquals(Intent.ACTION_SENDTO, mail.getAction());
 		assertEquals("mailto", mail.getData().getScheme());
 		assertEquals("dave@example.org", mail.getData().getSchemeSpecificPart());
+
+		// Chat on the Home row passes that row's number, not the first one.
+		row(shown().getView(), R.id.contact_details_number_layout, 1).findViewById(R.id.contact_details_item_chat).performClick();
+		ShadowLooper.idleMainLooper();
+		assertTrue(shown() instanceof ChatMessageFragment);
+		assertEquals("+15550102", shown().getArguments().getString("number"));
+		// One back returns to Dave's details, the second to the list.
+		back();
+		back();
+
+		// A domain user's rows act on his own extension and address.
+		View bobAgain = tap("Bob Brown");
+		row(bobAgain, R.id.contact_details_email_layout, 0).performClick();
+		Intent bobMail = shadowOf(a).getNextStartedActivity();
+		assertEquals(Intent.ACTION_SENDTO, bobMail.getAction());
+		assertEquals("bob@demo.example", bobMail.getData().getSchemeSpecificPart());
+		row(bobAgain, R.id.contact_details_number_layout, 0).findViewById(R.id.contact_details_item_call).performClick();
+		Intent extension = shadowOf(a).getNextStartedActivity();
+		assertEquals(CallOutgoingActivity.class.getName(), extension.getComponent().getClassName());
+		assertEquals("1002", extension.getStringExtra("number"));
+		assertEquals("Bob Brown", extension.getStringExtra("name"));
 	}
 
 	@Test
@@ -184,10 +211,38 @@
 		assertEquals("5550303", fay.getString("work_phone"));
 
 		// read back from the server, without an e-mail
-		((SwipeRefreshLayout) a.findViewById(R.id.contact_data_parent_view)).performRefresh();
-		waitFor(() -> !ServerContact.loading && list().getVisibility() == View.VISIBLE);
+		refresh();
 		assertEquals("[Erin Evans, Bob Brown, Carol Clark, Dave Diaz, Fay Fox]", names());
 		assertEquals(fay.getString("contact_id"), ((ServerContact) ServerContact.findById("5550303")).getId());
+
+		// The reloaded contact's details show the saved number and no e-mail row.
+		View details = tap("Fay Fox");
+		assertEquals("Fay Fox", MainScreen.shownTitle(a));
+		assertEquals("[555-0303 Work]", rows(details, R.id.contact_details_number_layout));
+		assertEquals(0, ((ViewGroup) details.findViewById(R.id.contact_details_email_layout)).getChildCount());
+	}
+
+	@Test
+	public void addContact_backedOutOfTheForm_writesNothing() throws Exception {
+		int before = count();
+		menu(R.id.action_bar_add_contact);
+		View form = shown().getView();
+		field(form, R.id.FirstNameEditText).setText("Gus");
+		field(form, R.id.LastNameEditText).setText("Gray");
+		field(form, R.id.WorkNumberEditText).setText("5550404");
+		back();
+
+		// Back leaves the typed contact unsaved and returns to the list as it was.
+		assertEquals(0, a.getSupportFragmentManager().getBackStackEntryCount());
+		assertEquals(View.VISIBLE, list().getVisibility());
+		assertEquals("[Erin Evans, Bob Brown, Carol Clark, Dave Diaz]", names());
+
+		// A reload reads the same contacts back, and the server's table kept its size.
+		refresh();
+		assertEquals("[Erin Evans, Bob Brown, Carol Clark, Dave Diaz]", names());
+		assertEquals(before, count());
+		assertNull(contact("first_name", "Gus"));
+		assertNull(contact("work_phone", "5550404"));
 	}
 
 	@Test
@@ -237,6 +292,36 @@
 		assertEquals("David Diaz", MainScreen.shownTitle(a));
 		assertEquals("[555-0999 Work, +15550102 Home]", rows(shown().getView(), R.id.contact_details_number_layout));
 		waitForContact("work_phone", "5550999");
+
+		// Back from the edited details lists the new name in Dave's place.
+		back();
+		assertEquals("[Erin Evans, Bob Brown, Carol Clark, David Diaz]", names());
+	}
+
+	@Test
+	public void editContact_backedOutOfTheForm_leavesTheContactAsItWas() throws Exception {
+		View details = tap("Dave Diaz");
+		row(details, R.id.contact_details_extras_layout, 0).performClick();
+		ShadowLooper.idleMainLooper();
+		View form = shown().getView();
+		field(form, R.id.FirstNameEditText).setText("David");
+		field(form, R.id.WorkNumberEditText).setText("5550999");
+		back();
+
+		// Back returns to the details, still showing the old name and numbers.
+		assertTrue(shown() instanceof ContactDetailsFragment);
+		assertEquals("Dave Diaz", MainScreen.shownTitle(a));
+		assertEquals("[+15550101 Work, +15550102 Home]", rows(shown().getView(), R.id.contact_details_number_layout));
+		assertEquals("Dave", ServerContact.findById("+15550101").getFirstName());
+
+		// After a reload the server's row keeps its old values and no row has the typed number.
+		back();
+		refresh();
+		assertEquals("[Erin Evans, Bob Brown, Carol Clark, Dave Diaz]", names());
+		JSONObject dave = contact("contact_id", "3");
+		assertEquals("Dave", dave.getString("first_name"));
+		assertEquals("+15550101", dave.getString("work_phone"));
+		assertNull(contact("work_phone", "5550999"));
 	}
 
 	@Test
@@ -254,6 +339,52 @@
 		assertEquals("[Erin Evans, Bob Brown, Carol Clark]", names());
 		// The server row goes away later than the list update, so it is polled.
 		waitFor(() -> contact("contact_id", "3") == null);
+
+		// A reload from the server no longer lists Dave.
+		refresh();
+		assertEquals("[Erin Evans, Bob Brown, Carol Clark]", names());
+	}
+
+	@Test
+	public void deleteContact_cancelled_keepsItAndStaysOnTheDetails() throws Exception {
+		int before = count();
+		View dave = tap("Dave Diaz");
+		row(dave, R.id.contact_details_delete_layout, 0).performClick();
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Delete this contact?", shadowOf(confirm).getMessage().toString());
+		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+
+		// Cancelling closes the dialog, shows no deletion toast and leaves Dave's details on screen.
+		assertFalse(confirm.isShowing());
+		assertFalse("Contact deleted".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(shown() instanceof ContactDetailsFragment);
+		assertEquals("Dave Diaz", MainScreen.shownTitle(a));
+		back();
+		assertEquals("[Erin Evans, Bob Brown, Carol Clark, Dave Diaz]", names());
+
+		// After a reload the server still has his row and the table kept its size.
+		refresh();
+		assertEquals("[Erin Evans, Bob Brown, Carol Clark, Dave Diaz]", names());
+		assertEquals(before, count());
+		assertEquals("Dave", contact("contact_id", "3").getString("first_name"));
+	}
+
+	@Test
+	public void deleteContact_underASearchFilter_deletesTheContactShown() throws Exception {
+		MenuItem search = ((Toolbar) a.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_bar_search);
+		search.expandActionView();
+		((EditText) search.getActionView().findViewById(R.id.search_src_text)).setText("dave");
+		waitFor(() -> list().getAdapter().getCount() == 1);
+		View dave = tap("Dave Diaz");
+		row(dave, R.id.contact_details_delete_layout, 0).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+
+		// Under the filter Dave is at position 0, yet the delete removes contact 3 and leaves
+		// contact 4 as it was.
+		waitFor(() -> contact("contact_id", "3") == null);
+		assertEquals("+15550201", contact("contact_id", "4").getString("work_phone"));
 	}
 
 	@Test
@@ -272,6 +403,12 @@
 		fab.performClick();
 		assertFalse(ServerContact.findById("+15550201").favorite);
 		waitFor(() -> "ext".equals(contact("contact_id", "4").optString("tags")));
+
+		// A second tap on the same details turns her back into a favourite, in memory and on the
+		// server.
+		fab.performClick();
+		assertTrue(ServerContact.findById("+15550201").favorite);
+		waitFor(() -> "fav".equals(contact("contact_id", "4").optString("tags")));
 	}
 
 	private ListView list() {
@@ -303,6 +440,12 @@
 	private void back() {
 		a.onBackPressed();
 		ShadowLooper.idleMainLooper();
+	}
+
+	/** Pulls the contacts page down to reload it from the server; returns once the list shows again. */
+	private void refresh() throws Exception {
+		((SwipeRefreshLayout) a.findViewById(R.id.contact_data_parent_view)).performRefresh();
+		waitFor(() -> !ServerContact.loading && list().getVisibility() == View.VISIBLE);
 	}
 
 	/** Taps this item of the toolbar's menu (what its handler returns is not shown: submit's gives false). */
@@ -350,6 +493,18 @@
 		}
 	}
 
+	/** How many rows the server's contact table holds. */
+	private static int count() {
+		try {
+			NsApiServer server = NsApiServer.start();
+			synchronized (server) {
+				return server.table("contact").length();
+			}
+		} catch (Exception e) {
+			throw new AssertionError(e);
+		}
+	}
+
 	/**
 	 * Polls until a matching row exists, then reads it again to return it.
 	 */
